The pheasant's wings are frozen while it walks. Only the legs and toes animate, so the six wing boxes stay pressed flat against the body and the bird looks stiff. I'd like the wings to flutter outward while the bird is moving and settle back against the body when it stands still. The body, neck, head and tail should not change.

Right now func_78087_a writes only field_78795_f, the x angle, on leftleg, lefttoe, rightleg and righttoe. It derives that angle from limbSwing and limbSwingAmount, then hands off to the superclass. Each wing segment gets its angles once, from setRotation in the constructor, and all of them are 0. Every frame, func_78088_a calls func_78087_a before drawing. Nothing there touches the wings, so they keep that resting pose forever. That is why a walking pheasant moves its feet and nothing else.

The wing parts already suit a flap well. In the constructor all three segments of a wing share one pivot, (-3, 18, -1) on one side and (0, 18, -1) on the other, and their boxes hang downward from it. A single z angle (field_78808_h) applied to all three segments of a wing swings the whole wing sideways about its top edge. The segments stay stacked as they are. I rule out rotating about x, because that would tip the wings forward and back like the legs do and read as more walking, not flapping. I also leave the head and neck chain alone. Those parts each have their own pivot and would come apart if turned separately.

For the beat I use ageInTicks and not limbSwing. limbSwing only advances as fast as the bird covers ground, and a flutter should keep a steady rhythm. I scale the beat by limbSwingAmount, so a bird standing still gets an angle of exactly 0, the same resting angle the constructor sets. I shift the cosine up by 1 before scaling, which keeps the factor between 0 and 2. Times 0.3 that gives at most 0.6 radians when limbSwingAmount is 1, and never a negative angle, so the wings only ever open outward and never cut into the body. In model space, a positive z angle moves a box that hangs down from its pivot toward -x. The wing on the -x side, rightwing, therefore takes wingFlap, and leftwing takes -wingFlap, so the two open as mirror images.

With ageInTicks 0 and limbSwingAmount 1, cos(0) is 1, so wingFlap is (1 + 1) × 0.3 × 1 = 0.6. The right segments get 0.6 and the left get -0.6, where today all six stay at 0. At ageInTicks about 3.49, 0.9 × ageInTicks is close to π, so wingFlap is close to 0 and the wings are back against the body. With limbSwingAmount 0 the result is 0 at any ageInTicks, which matches today. The leg and toe lines stay as they are, and the super call still comes last.

The class header comment currently says the override sets angles only on the legs and toes. That becomes false, so it must list the wing segments too. A test should check three things: every wing segment's field_78808_h is 0 after a call with limbSwingAmount 0, the right and left values are exact negatives of each other, and no value exceeds 0.6 for limbSwingAmount up to 1.

@@ -2,8 +2,9 @@
  * Builds a small bird model from twenty box parts and animates its legs while walking. The
  * constructor gives every part a spot on a 128 by 64 texture, a box, a pivot and a starting angle.
  * Each draw call first runs func_78087_a to recompute the leg and toe angles from the walk inputs,
- * then draws the twenty parts at the given scale. That override sets angles only on the two legs
- * and two toes, so the other parts keep the angles set in the constructor.
+ * then draws the twenty parts at the given scale. That override sets the x angle of the two legs
+ * and two toes and the z angle of the six wing segments, so the body, neck, head and tail keep
+ * the angles set in the constructor.
  */
 package com.garverix.fmh.mobs;
 
@@ -229,6 +230,18 @@
     	// opposite the left and the bird's steps alternate.
     	this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     	this.righttoe.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+    	// The wings flutter away from the body while walking. The beat follows ageInTicks rather
+    	// than limbSwing so it keeps a steady rhythm, and it is scaled by limbSwingAmount so a
+    	// standing bird folds its wings back to the constructor's resting angle of 0. Shifting the
+    	// cosine up by 1 keeps the angle between 0 and 0.6 times limbSwingAmount, so the wings only
+    	// open outward. The right wing's pivot is on the -x side, so it turns the opposite way.
+    	float wingFlap = (MathHelper.func_76134_b(ageInTicks * 0.9F) + 1.0F) * 0.3F * limbSwingAmount;
+    	this.rightwing1.field_78808_h = wingFlap;
+    	this.rightwing2.field_78808_h = wingFlap;
+    	this.rightwing3.field_78808_h = wingFlap;
+    	this.leftwing1.field_78808_h = -wingFlap;
+    	this.leftwing2.field_78808_h = -wingFlap;
+    	this.leftwing3.field_78808_h = -wingFlap;
     	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 }
